The device-key cache is a single process-wide instance, yet nothing protects it when several threads use it at once. Puts, gets and removes go straight to a plain HashMap. Listener notifications can interleave with other changes. A listener that registers another listener from inside a callback makes the triggering call fail after the map has already changed. keySet hands out the live view, which breaks when iterated during a concurrent change and lets entries vanish without any listener hearing of it. The cache should be safe to share across threads. keySet should return a stable, read-only set of keys.

The class keeps one instance for the whole process, reached through getInstance. The holder idiom makes construction lazy and safe. Nothing after construction is safe, though. The map is a plain HashMap and the listener list is a plain ArrayList. put, get and remove reach into them with no coordination at all. Profile code already calls put and remove on this instance. Any other part of the program that asks for the instance gets the same unguarded objects.

Concurrent access to a HashMap is not just slightly wrong. Two threads putting different keys at the same moment can lose one of the entries, especially while the table is resizing. A get running during another thread's resize can miss a key that is present. There is also no guarantee that a value written on one thread is ever seen by another. Take two threads calling put("a","x") and put("b","y") at once. Today the map may end up holding only one of the keys, and both calls still fire a put event. With a lock around each operation, both entries are always present afterwards, and each put event describes a map that really contains its key.

The notification step needs the same protection, and this is the part that settles the design. put runs this.cache.put and then, based on the returned previous value, calls notifyElementPut or notifyElementUpdated. The listeners receive the live map. The header promises that listeners see the new state after the change. Under concurrency, another thread can change the map between the write and the callback. A listener told that "a" was updated could then find "a" already gone.

So the write and its notification have to happen as one unit. I will hold one lock from the map call through the notify call in put and in remove. get takes the same lock so it reads a settled map.

The code suggests a few other ways, and I am rejecting them. Swapping in ConcurrentHashMap would make each map call safe. It would not keep a change and its event together, so the interleaving problem above remains. It also rejects null values. Today put(key, null) is legal, and the existing comment in put relies on a key holding null counting as "no previous value". Wrapping the map with Collections.synchronizedMap has the same gap between write and notify.

Marking the methods synchronized would work, but it would lock on the instance itself. That instance is public through getInstance, so any outside code could synchronise on it and stall the cache. A private final lock object avoids that.

Holding the lock during callbacks has consequences worth stating. Java monitors are reentrant, so a listener may call get, put or remove on this cache from inside its callback on the same thread. A listener must not block waiting for a different thread that itself needs the cache, or the two will deadlock. I will document this next to the lock.

The listener map argument is the live HashMap. It is only safe to read while the callback runs, because that is when the lock is held. I will put a short line saying so on each of the three private notify methods. I am not wrapping the map in an unmodifiable view, because that would change what existing listeners receive. That is beyond what this task asks for.

The listener list has its own problem. notifyElementPut, notifyElementUpdated and notifyElementRemoved iterate this.cacheEventListenerList with an enhanced for loop. If a listener calls registerListener during that loop, the ArrayList's iterator throws ConcurrentModificationException. That happens on the same thread, so the lock does not help. The call then fails after the map has changed.

Concretely: with one listener that registers a second listener when it hears of a put, put("a","x") today stores "a" → "x" and then throws. The caller sees an exception for a write that actually happened. A registration from another thread during a notification can do the same, or corrupt the list.

A CopyOnWriteArrayList fixes both cases. Each iteration walks the array as it was when the loop began, and adds go to a fresh copy. With it, the same put("a","x") returns null, the first listener runs, and the newly registered listener first hears of the next change. Registration stays cheap enough, because listeners are added rarely and read on every change.

Order and duplicates behave as before, since the list still appends in call order. I will extend that field's comment to describe the new behaviour. The ArrayList import then becomes unused, so I will drop it and add the imports for CopyOnWriteArrayList, HashSet and Collections. registerListener itself needs no lock, because the list is now safe on its own.

keySet is the one place where callers will notice a difference. It currently returns this.cache.keySet(), the live view. Iterating it on one thread while another thread puts throws ConcurrentModificationException, or worse. Its comment also admits that removing through it drops an entry with no listener told, which undercuts the whole point of the class.

I will take the lock, copy the keys into a new HashSet, and return it wrapped with Collections.unmodifiableSet. Say the cache holds only "a". A caller takes s = keySet() and then someone calls put("b","y"). Today s contains "a" and "b", and s.remove("a") silently deletes the entry. Afterwards s still contains only "a", and s.remove("a") throws UnsupportedOperationException, so the entry stays and nothing goes unreported. I will rewrite that method's comment to say this, since the old text would become false.

Some things stay as they are. The null checks on this.cache stay ahead of the lock. Return values of put, get and remove do not change, and the comments explaining which event fires keep their meaning. A listener that throws still propagates its exception out of put or remove after the map has changed. The lock is released automatically when that happens, so one failing listener cannot wedge the cache.

The profile code's remove-then-put sequence keeps compiling and returns exactly what it returns today. The two calls are still separate operations, though. Making that pair atomic is beyond this task. I will also rewrite the header comment so it says operations take the lock and listeners run while it is held.

A test should cover four things. Several threads putting distinct keys must all end up in keySet, with one put event per key. A listener that registers another listener inside notifyElementPut must not make put throw, and the newcomer must be called only for the following change. A set returned by keySet must not reflect later puts, and removing from it must throw. A listener calling get on the cache from inside its callback must complete without deadlock.

@@ -1,17 +1,21 @@
 /*
  * Keeps one process-wide map from a device key to a string value and tells registered listeners
- * when an entry is added, replaced or removed. put, get and remove go straight to the HashMap. The
- * previous value the map returns decides which private notify method runs, and that method hands
- * the whole map and the key to every listener in registration order. Listeners run after the map
- * has changed, so they see its new state.
+ * when an entry is added, replaced or removed. put, get, remove and keySet take the cache lock, so
+ * callers on different threads never touch the HashMap at the same time. The previous value the
+ * map returns decides which private notify method runs, and that method hands the whole map and the
+ * key to every listener in registration order. Listeners run after the map has changed and while
+ * the lock is still held, so they see its new state and no other change can slip in before they
+ * return.
  */
 package com.zalvovan.cache;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogExtensionCache {
     public interface CacheEventListener {
@@ -23,10 +27,19 @@
     private Map<String, Object> cache = new HashMap<String, Object>();
 
     /**
+     * Guards every read and write of cache. Listener callbacks run while it is held, so a listener
+     * may call back into this cache on the same thread, but it must not wait for another thread that
+     * needs the cache.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Listeners are kept in the order they were added, and duplicates are allowed, so a listener
-     * registered twice is notified twice for each change.
+     * registered twice is notified twice for each change. The list copies itself on every add, so
+     * a listener may be registered from any thread, even from inside a callback, without disturbing
+     * a notification already running; the new listener first hears of the next change.
      */
-    private List<CacheEventListener> cacheEventListenerList = new ArrayList<CacheEventListener>();
+    private List<CacheEventListener> cacheEventListenerList = new CopyOnWriteArrayList<CacheEventListener>();
 
     /**
      * 이벤트 리스너를 등록한다
@@ -42,6 +55,7 @@
 
     /**
      * 이벤트 리스너에게 추가를 알린다
+     * Runs with lock held; listeners may read the map only during the callback.
      *
      * @param key 캐시 키
      */
@@ -56,6 +70,7 @@
 
     /**
      * 이벤트 리스너에게 삭제를 알린다
+     * Runs with lock held; listeners may read the map only during the callback.
      *
      * @param key 캐시 키
      */
@@ -70,6 +85,7 @@
 
     /**
      * 이벤트 리스너에게 업데이트를 알린다
+     * Runs with lock held; listeners may read the map only during the callback.
      *
      * @param key 캐시 키
      */
@@ -83,14 +99,17 @@
     }
 
     /**
-     * Returns the HashMap's live key view, so later puts and removes show up in it, and removing a
-     * key through it drops the entry without any listener being told.
+     * Returns a read-only copy of the keys taken under the lock. Later puts and removes do not show
+     * up in it, so it can be iterated while other threads change the cache, and trying to remove a
+     * key through it throws UnsupportedOperationException instead of dropping the entry unnoticed.
      */
     public Set<String> keySet() {
         if (null == this.cache)
             return null;
 
-        return this.cache.keySet();
+        synchronized (this.lock) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.cache.keySet()));
+        }
     }
 
     public String put(String device_uuid, String exDomain) {
@@ -100,19 +119,21 @@
         // The map's return value picks the event: null means there was no previous value, or the
         // key held null, and gives a put event. A previous string gives an update event. For
         // example, put("a","x") then put("a","y") fires put, then update, and returns "x".
-        Object old_data = this.cache.put(device_uuid, exDomain);
-        if (null == old_data) {
-            notifyElementPut(device_uuid);
+        synchronized (this.lock) {
+            Object old_data = this.cache.put(device_uuid, exDomain);
+            if (null == old_data) {
+                notifyElementPut(device_uuid);
 
-            return null;
+                return null;
 
-        } else if (old_data instanceof String) {
-            notifyElementUpdated(device_uuid);
+            } else if (old_data instanceof String) {
+                notifyElementUpdated(device_uuid);
 
-            return (String) old_data;
+                return (String) old_data;
 
-        } else {
-            return null;
+            } else {
+                return null;
+            }
         }
     }
 
@@ -120,15 +141,17 @@
         if (null == this.cache)
             return null;
 
-        Object data = this.cache.get(device_uuid);
-        if (null == data)
-            return null;
+        synchronized (this.lock) {
+            Object data = this.cache.get(device_uuid);
+            if (null == data)
+                return null;
 
-        if (data instanceof String) {
-            return (String) data;
+            if (data instanceof String) {
+                return (String) data;
 
-        } else {
-            return null;
+            } else {
+                return null;
+            }
         }
     }
 
@@ -136,18 +159,20 @@
         if (null == this.cache)
             return null;
 
-        Object old_data = this.cache.remove(device_uuid);
-        // A missing key and a key mapped to null both return here without notifying anyone.
-        if (null == old_data)
-            return null;
+        synchronized (this.lock) {
+            Object old_data = this.cache.remove(device_uuid);
+            // A missing key and a key mapped to null both return here without notifying anyone.
+            if (null == old_data)
+                return null;
 
-        if (old_data instanceof String) {
-            notifyElementRemoved(device_uuid);
+            if (old_data instanceof String) {
+                notifyElementRemoved(device_uuid);
 
-            return (String) old_data;
+                return (String) old_data;
 
-        } else {
-            return null;
+            } else {
+                return null;
+            }
         }
     }
 
